The per-owner lookup in the cart batch registry is harder to follow than it needs to be. Finding or creating the scope map for an owner and then the batch for a scope is written out twice by hand. Each time it checks that the key is present, then fetches, then tests for null. Untyped maps also force casts at every read. The lookup should read as one plain "find or create" per level, with typed maps and no casts. `getBatch` must return exactly what it returns today for every (owner, scope) pair, including repeated calls and null keys.

Today `getBatch` resolves a batch in two nested steps that share the same shape. First it declares `scopeMap` as null. It calls `batchesByOwner.containsKey(ownerId)`, and only if that is true does it fetch the value and cast it to `HashMap`. A separate `if (scopeMap == null)` then creates and stores a fresh map. The second step repeats all of this for the scope, with a `containsKey`, a `get` and a cast to `CartBatchState`, followed by a null test that creates and stores a new batch. Both steps exist to reach "present and non-null, or make one", and the comment on the first step says as much.

The `containsKey` guard adds nothing. On a `HashMap`, `get` returns null both when the key is absent and when it maps to null. Those are exactly the two cases the following null test already handles. So each level does two hash lookups to learn what one lookup plus a null check already tells it. The casts are there only because `batchesByOwner` and the inner maps are raw `HashMap`s. They give the compiler nothing to check, and any wrong put would show up only later as a ClassCastException at a read.

I want to type the field as a map from owner id to a map from scope to `CartBatchState`, and construct it with the same explicit type arguments. I write the arguments out rather than using the diamond, because explicit arguments compile under any source level that has generics. That fits the file's conservative style. With the field typed, both casts go away. Nothing outside the class touches `batchesByOwner`, since it is private, so its type is free to change.

For the owner level I want a small private helper that returns the scope map for an owner. It does one `get`, creates and registers an empty typed map when the result is null, and returns it. The existing comment about a null value being treated as absent moves onto the helper, where it still holds. `getBatch` then starts with one call to the helper. Its scope step becomes a single `get` followed by the unchanged create-and-put block. I thought about a generic find-or-create helper shared by both levels. The two levels build different things, though: an empty map on one side, and on the other a `CartBatchState` built from both the owner id and the scope. Without a factory callback a shared helper would not be simpler. So only the owner level gets a helper, and the scope level stays a short inline lookup in `getBatch`, next to the code that knows how to build a batch.

The behaviour has to stay identical. Take `getBatch("acct", "PssVirtualCart")` on an empty registry. The present code finds no "acct" key, creates and stores a scope map, finds no scope key, and builds and stores `new CartBatchState("acct", "PssVirtualCart")`. The new code gets null from `batchesByOwner.get("acct")`, stores a new map, gets null for the scope, and builds and stores the same batch. A second identical call returns that stored instance under both versions. That matters because `activateBatch` compares the target with `current` through `matches`. The pending-items check in the base command also relies on reading back the very batch the tasks filled through `activateBatch`.

The null key is the other case to confirm. `HashMap` accepts a null key, and `get(null)` behaves exactly like `containsKey(null)` followed by `get(null)`. So a call such as `getBatch(null, "PssVirtualCart")` still creates one shared entry under the null owner and returns it on later calls. Through this class's own code, entries are only ever stored with non-null values. The "present but null" branch the comment describes therefore cannot really be reached through the public API. The new code still handles it the same way, by replacing the null value.

`activateBatch` needs no change. It calls `getBatch` and works only with the returned batch and `current`. The public signatures of `getInstance`, `getBatch` and `activateBatch` stay the same, so every task that chains `activateBatch(...).addItem(...)`, `clearCartAndNotify(...)` and the rest keeps compiling and behaving as before. The base command's `getBatch(...).hasPendingItems()` call does too.

A test should pin down identity and separation. Two calls with the same owner and scope must return the same instance. The same owner with two scopes must give two distinct batches, and so must two owners with the same scope. A null owner id must work and be stable across calls. A further test through `activateBatch` should activate one pair, then another, then the first again. It should check that the instance returned the third time is the one returned the first time. That shows the stored batch, with its suspended items, is what gets resumed.

@@ -16,11 +16,11 @@
     /**
      * Maps ownerId to a map from scope to CartBatchState.
      */
-    private HashMap batchesByOwner;
+    private HashMap<String, HashMap<String, CartBatchState>> batchesByOwner;
     private CartBatchState current;
 
     public CartBatchRegistry() {
-        batchesByOwner = new HashMap();
+        batchesByOwner = new HashMap<String, HashMap<String, CartBatchState>>();
         current = null;
     }
 
@@ -32,25 +32,28 @@
      * Returns the CartBatchState for the given (ownerId, scope), creating one if absent.
      */
     public final CartBatchState getBatch(String ownerId, String scope) {
-        HashMap scopeMap = null;
-        // A key present with a null value is treated as absent and replaced by a new map.
-        if (batchesByOwner.containsKey(ownerId)) {
-            scopeMap = (HashMap) batchesByOwner.get(ownerId);
-        }
-        if (scopeMap == null) {
-            scopeMap = new HashMap();
-            batchesByOwner.put(ownerId, scopeMap);
-        }
+        HashMap<String, CartBatchState> scopeMap = scopesFor(ownerId);
 
-        CartBatchState batch = null;
-        if (scopeMap.containsKey(scope)) {
-            batch = (CartBatchState) scopeMap.get(scope);
-        }
+        // A missing scope and a scope mapped to null both get a fresh batch.
+        CartBatchState batch = scopeMap.get(scope);
         if (batch == null) {
             batch = new CartBatchState(ownerId, scope);
             scopeMap.put(scope, batch);
         }
         return batch;
+    }
+
+    /**
+     * Returns the scope map for ownerId, creating and registering an empty one if absent.
+     * A key present with a null value is treated as absent and replaced by a new map.
+     */
+    private HashMap<String, CartBatchState> scopesFor(String ownerId) {
+        HashMap<String, CartBatchState> scopeMap = batchesByOwner.get(ownerId);
+        if (scopeMap == null) {
+            scopeMap = new HashMap<String, CartBatchState>();
+            batchesByOwner.put(ownerId, scopeMap);
+        }
+        return scopeMap;
     }
 
     /**
